The contacts browser screen starts loading its page as soon as its view is created inside a host window, even when the login or MBTI cover is about to go over it. When the user passes both checks, the same address is then loaded a second time. The record of whether the page has loaded also outlives the view, so a recreated view without a host window can stay empty. The page should load exactly once for each created view, and only when the cover is hidden. Prompts, button texts and button actions must stay as they are.

Two pieces of code decide independently when this page loads. In onViewCreated, the block that runs when a host window exists hides the cover and calls wvContactsBrowser.load(baseUrl, true) without looking at any state. Shortly after that block, updateCover runs, and its last branch hides the cover again and makes the same load call if webLoaded is still false. The comment on webLoaded even says that the load in onViewCreated does not count toward it, so the flag cannot prevent the repetition it seems meant to prevent.

Take a first view with a host window and a logged-in user whose userMbti is "INTJ". The window block loads baseUrl once, updateCover finds webLoaded false and loads it again, and only then does the flag become true. That is two load calls within one onViewCreated. The second probably restarts the page the first one has just begun, which costs a request and gives nothing back. With a single guarded load, the same input gives one call and webLoaded ends up true.

The logged-out case is wasteful in a different way. The window block loads the page, then updateCover puts the cover over it and returns early. When the user later logs in and has a userMbti, the flag is still false, so the page loads once more. The first load only ever runs beneath a cover, before the state the screen waits for is in place. What I want is no load while the cover is up and one load when it goes away.

Simply deleting the load from the window block is tempting but not enough, because that call hides a second weakness. webLoaded is a property of the fragment, while the web view belongs to the view. If the fragment's view is destroyed and created again, the flag stays true and updateCover skips the load on a fresh web view. At present the direct load in the window block rescues that case, but only when there is a window. Without one, a recreated view with a ready user gets zero loads and stays empty. If I removed the direct load alone, every recreated view would have that problem.

So the flag has to follow the view. I reset webLoaded to false in onViewCreated, right after the super call and before anything in this method can lead to updateCover. A recreated view then starts from the same point as a first one: a ready user gets one load, with or without a host window. I prefer this to clearing the flag on view destruction, because it needs no further lifecycle override and puts the reset next to the moment when the new web view arrives.

The other option is to keep the early load and have it set webLoaded. That would also remove the duplicate, but it would keep loading the page for users who are not yet past the cover, and after login they would see whatever that early load produced, since the flag would block a fresh one. Tying the load to the cover being hidden matches what the final branch of updateCover already expresses, so I make that branch the only route.

To keep it the only route, I give the two outcomes of updateCover one helper each. showPage hides the cover and does the guarded load, so the two can no longer drift apart the way they do between updateCover and onViewCreated. showCover makes the cover visible and sets its two texts, which the logged-out and missing-MBTI branches currently repeat line for line with different resources. Visibility then has one place for each direction, and neither helper decides anything about login or MBTI.

The button listeners stay in updateCover on purpose. One is a lambda that asks AccountManager to require login; the other is a ViewClickListener that receives 2 and this. Inside the with block, this means the binding, and moving that expression elsewhere could quietly change what the listener is handed. Leaving both lines where they stand means showCover only needs two string resources, and its comment says that the caller sets the action.

The window block keeps the edge-to-edge switch and the insets listener and loses the rest. Hiding the cover there is pointless, since updateCover follows in the same method and sets the visibility in every branch. The load still happens after the insets listener is attached, because updateCover comes after that block, so the page does not start any earlier than before relative to that setup.

Some behaviour deliberately stays put. If a user logs out after the page has loaded, the cover appears and webLoaded remains true, so logging in again within the same view only hides the cover, as it does now. Repeated updateCover calls from onResume also stay cheap, because the flag is set after the first load. webLoaded keeps its name, type and visibility in case other code reads it; only its meaning becomes precise, and its comment and the file header have to say so.

A test should count load calls on the web view. A ready user in a host window should give one call after creation and still one after another onResume. A logged-out user should give zero, then one after logging in with a userMbti set and resuming. A logged-in user without a userMbti should give zero and see the MBTI prompt. Recreating the view for a ready user should give exactly one call on the new web view, and that case deserves a run without a host window too, since that is where the page is missing today.

@@ -1,10 +1,10 @@
 /*
  * Browser screen gated by login and MBTI state. updateCover shows a cover with a prompt and an
  * action button while the user is logged out or has no userMbti. Otherwise it hides the cover and
- * loads baseUrl once. It runs from onViewCreated and again on every onResume. An "isLogin" bus
- * observer, bound to this fragment's lifecycle, is also registered. When a host window exists,
- * onViewCreated switches to edge-to-edge with a system-bars insets listener and loads the page
- * directly.
+ * loads baseUrl once for each created view, and this is the only way the class loads the page.
+ * updateCover runs from onViewCreated and again on every onResume. An "isLogin" bus observer, bound
+ * to this fragment's lifecycle, is also registered. When a host window exists, onViewCreated
+ * switches to edge-to-edge with a system-bars insets listener.
  */
 package com.valrovik.wikimbti.mvvm.browser
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Only updateCover sets this flag, so the load in onViewCreated does not count toward it.
+     * True once the current view has loaded baseUrl. showPage sets it after the load, and
+     * onViewCreated clears it, because every new view brings an empty web view.
      */
     var webLoaded = false
 
@@ -55,9 +56,7 @@
             // When logged out, the method returns early, so neither the MBTI check nor the load
             // runs. The button asks AccountManager to require login.
             if (!loginStatus) {
-                llContactsBrowserCover.visibility = View.VISIBLE
-                tvContactsBrowserCover.setText(R.string.need_login_function)
-                btContactsBrowserCover.setText(R.string.login_please)
+                showCover(R.string.need_login_function, R.string.login_please)
                 btContactsBrowserCover.setOnClickListener { AccountManager.requireLogin(context, null) }
                 return
             }
@@ -68,35 +67,50 @@
 
 
             if (userInfo.userMbti == null) {
-                llContactsBrowserCover.visibility = View.VISIBLE
-                tvContactsBrowserCover.setText(R.string.need_set_mbti_function)
-                btContactsBrowserCover.setText(R.string.set_please)
+                showCover(R.string.need_set_mbti_function, R.string.set_please)
                 btContactsBrowserCover.setOnClickListener(ViewClickListener(2, this))
             } else {
-                llContactsBrowserCover.visibility = View.GONE
-                if (!webLoaded) {
-                    wvContactsBrowser.load(baseUrl, true)
-                }
+                showPage()
+            }
+        }
+    }
+
+    /**
+     * Puts the cover over the page with the given prompt and button text. The caller sets the
+     * button action. Nothing is loaded while the cover is up.
+     */
+    private fun showCover(promptRes: Int, actionRes: Int) {
+        with(binding) {
+            llContactsBrowserCover.visibility = View.VISIBLE
+            tvContactsBrowserCover.setText(promptRes)
+            btContactsBrowserCover.setText(actionRes)
+        }
+    }
+
+    /**
+     * Hides the cover and loads baseUrl unless the current view has already loaded it.
+     */
+    private fun showPage() {
+        with(binding) {
+            llContactsBrowserCover.visibility = View.GONE
+            if (!webLoaded) {
+                wvContactsBrowser.load(baseUrl, true)
                 // Set after the first load, so later onResume calls only toggle the cover.
                 webLoaded = true
             }
-
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The flag outlives the view, but the loaded page does not.
+        webLoaded = false
+
         with(binding) {
             getHostActivity()?.window?.let { window ->
                 WindowCompat.setDecorFitsSystemWindows(window, false)
                 ViewCompat.setOnApplyWindowInsetsListener(root, SystemBarsInsetsListener())
-
-                // The cover is hidden here, and updateCover below shows it again according to
-                // login and MBTI state.
-                llContactsBrowserCover.visibility = View.GONE
-
-                wvContactsBrowser.load(baseUrl, true)
             }
 
             updateCover()
